The key for edimsgelmdet carries a validfrom and a validuntil date, but it offers no way to ask whether it applies at a given moment. Every caller that cares has to compare both dates itself and handle a missing bound on its own. The key should be able to say whether its validity period covers a given point in time, or the current time, with one clear rule for bounds.

Today the class only stores validfrom and validuntil and exposes them through plain getters and setters. The dates matter twice: they are part of the composite key, and they describe the period during which the row applies. Only the first role has any support. Anyone who wants to know whether a key is in force on a given day must read both getters, deal with null, and pick inclusive or exclusive bounds. Those choices will differ between callers. The field comment at the top also mentions the dates only as key parts, so nothing tells a reader they mean a validity window.

I am adding a check, isValidAt, that takes a Date, and a convenience isValidNow that passes the current time. Both bounds are inclusive. I build the check from Date.before and Date.after, which are strict, so a moment equal to validfrom or validuntil counts as inside. A null bound counts as open. The Date-taking constructor and both setters can leave either date null, and an open bound is the only reading that does not reject such keys for no reason. A null argument returns false rather than silently meaning "now". The explicit isValidNow covers that case, and a null passed by mistake should not look like a successful check. I keep the logic in the key rather than in the mapper. The mapper works in SQL conditions, and the question belongs to the key object itself.

Example: validfrom is 2024-01-01 00:00 and validuntil is 2024-12-31 23:59. isValidAt(2024-06-01) gives true. isValidAt(2025-01-01) gives false. isValidAt at exactly 2024-12-31 23:59 gives true, because after() is strict. With validuntil null and the same validfrom, isValidAt(2030-01-01) gives true, and isValidAt(2023-12-31) still gives false. Without this change, none of these answers exists on the class, and each caller has to produce them itself.

There are some edge cases. If validfrom lies after validuntil, no date passes both tests, so the key is never valid. That is a fair answer for a contradictory range. The EFC constructor fills missing dates with two separate new Date() calls. So a key built there with both dates missing has a window of zero or a few milliseconds. isValidNow called later will almost always return false for it, and that is consistent with how the constructor behaves today. Nothing existing changes: the getters, setters and constructors stay as they are. The mapper's selByPk, delete and history lookups keep passing the raw dates, so callers get exactly what they get now. I also extend the field comment so it says the two dates bound the validity period and points to the new check.

A test should cover both inclusive edges, and a moment one millisecond outside each edge. It should cover each bound null on its own and both null, which must be always valid. It should check that a null argument returns false, and that an inverted range never matches.

@@ -15,7 +15,8 @@
 
 	/**
 	 * All seven fields, the two validity dates included, make up the composite key of
-	 * edimsgelmdet.
+	 * edimsgelmdet. Besides being key parts, validfrom and validuntil bound the period in
+	 * which the key applies; see {@link #isValidAt(Date)}.
 	 */
 	private Date validfrom;
 	private Date validuntil;
@@ -341,5 +342,36 @@
 		setValiduntil(i_validuntil == null ? null : i_validuntil.getDate());
 	}
 
+	/**
+	 * Checking whether the validity period of this key covers the given point in time.
+	 * Both bounds are inclusive. A missing bound is treated as open, so a key without
+	 * <i>validfrom</i> is valid from the beginning and a key without <i>validuntil</i> never expires.
+	 *
+	 * @param i_date Point in time to check
+	 * @return <code>true</code> if <i>i_date</i> lies within <i>validfrom</i> and <i>validuntil</i>,
+	 *         <code>false</code> otherwise or if <i>i_date</i> is null
+	 */
+	public boolean isValidAt(final Date i_date) {
+		if (i_date == null) {
+			return false;
+		}
+		if (this.validfrom != null && i_date.before(this.validfrom)) {
+			return false;
+		}
+		if (this.validuntil != null && i_date.after(this.validuntil)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checking whether the validity period of this key covers the current time.
+	 *
+	 * @return <code>true</code> if the key is valid now
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 
 }
